When someone agrees to or refuses a bar application or invitation, the answer is applied to whichever row sits at the last tapped index when the response arrives. If the list has been refreshed by then, or another row was tapped meanwhile, the wrong entry is shown as agreed or refused, and a shorter list can crash. Each answer should land on the entry it was sent for, wherever that entry now sits. While waiting, that row should show "处理中" instead of its buttons and ignore further taps, and the progress dialog should stay until every outstanding answer is in.

The adapter keeps one integer, pos, for the whole list. Both click listeners overwrite it with the index taken from the button's tag, and the shared handler reads it back when the response comes in. Between those two moments there is a network round trip, and nothing ties the value to the request that is being answered. The comment on the field admits this: pos must still name the tapped row at that time. Nothing in the adapter enforces that condition.

The condition can fail in two ways. The first is a change to dataList, which is supplied from outside and can probably be refilled while a request is out. The second is another tap. The audit methods call sendRequest first and open the progress dialog afterwards, so two quick taps may both get through before the dialog covers the list. In either case the handler acts on nothing in the message but its what value, the code 118 or 119 and the "result" in the body, so it has no means of noticing that the row has changed.

Take a list with ids 41 and 42, both pending. I tap agree on the first row, so pos becomes 0 and the request goes out for id 41. Before the answer comes, the list is refilled as 43, 41, 42. A "1000" result now runs dataList.get(0).setResult(1), and id 43 is displayed as agreed although nobody answered it, while id 41 still offers its buttons. If the refill leaves the list empty, the same call throws an IndexOutOfBoundsException inside the handler, where only JSONException is caught.

With two taps the mix-up is just as plain. Agree on index 0 followed by refuse on index 1 leaves pos at 1. When the 118 response arrives, index 1 is marked as agreed; when the 119 response arrives, the same index is marked as refused. Index 0 remains pending on screen even though its agreement was accepted. Agree and refuse on one row are also both sent, leaving the server to sort out two contradictory answers.

What I need is for the response to carry the identity of its message. The request code is the obvious channel, but 118 and 119 already distinguish agree from refuse, and packing an id into that number would alter a value whose handling elsewhere I would have to check. sendRequest does accept a Handler, though, so I can give each request its own instance holding the id of the application or invitation. The codes, the actions and the body beans then go out exactly as they do now.

I hold the id and not the SystemMessageBar object. A refresh probably builds new objects for the same entries, and setting the result on a retained old object would change nothing on screen. On success I walk dataList and set the result on entries whose getId matches. In the example with 43, 41, 42, the entry at index 1 becomes agreed and 43 stays pending. If id 41 has gone from the list, nothing matches and nothing is marked, which also disposes of the empty-list crash.

The id is already what the audit request uses, next to the bar id, to tell the server which entry is meant, so it is a sound key within one adapter. An adapter has a single type, so application ids and invitation ids never meet in the same list. Should two entries ever share an id, they would describe the same application, and marking both is the sensible reading.

The tap needs similar care. At present the tag holds a position that is looked up in dataList at click time. I put the message itself in the tags of the two buttons, so a tap acts on the entry the row was drawn from, even if the list underneath has just been altered and not yet redrawn. The tag on textView_have stays a position, since it plays no part in the click.

Next I want the waiting state to be visible and to block repeats. A set of ids with unanswered requests serves both purposes. getView shows "处理中" in textView_have and hides both buttons when the result is 0 and the id is in the set. Hiding the buttons only takes effect at the next layout, so a tap already on its way could still fire; the common entry point for both listeners therefore returns early if the id is already in the set. A tap on a different row still goes through.

The progress dialog is shared, so closing it on every message becomes wrong once two audits overlap: the first answer would take it down while the second is still out. I open it when the set goes from empty to one id and close it when the set is empty again. For a single audit that is the same sequence as today, with the dialog opened after sendRequest and closed when the message arrives.

Every message has to end the wait, and not just a successful one. Code 601 shows its toast, a result other than "1000" changes no entry, and a body that fails to parse is printed as a stack trace; in each of these the row must get its buttons back so that the user can try again. So the id is removed first thing in handleMessage, and one redraw after the switch covers all outcomes. The two redraws inside the success branches are then redundant and go away.

I keep parsing the bar id ahead of any bookkeeping. Integer.parseInt still throws for a non-numeric bar id, and because the id enters the set only just before sending, such a tap leaves no row stuck in the waiting state. A type other than "apply" or "invite" still sends nothing, and likewise marks nothing as waiting. The set needs no locking: clicks and getView run on the main thread, and a handler created in a click is bound to that thread's Looper.

The apply and invite methods end in identical blocks that choose the code, send, and show the dialog. Adding the set, the handler and the redraw to both would double the places where they can drift apart, so both hand their finished maps to one sending step. They keep building their own request beans, because the application and invitation beans differ, as do the action names auditapply and auditinvite.

A test should send an agree for id 41, reorder the list, deliver a "1000" message with code 118, and check that only 41 has result 1. It should repeat this with 41 removed and expect no exception and no changed entry. Two overlapping audits, one agree and one refuse, should end with results 1 and 2 on their own entries, with the dialog closed only after the second answer. Lastly, a 601 message should leave the result at 0 and bring both buttons back, and a second tap on a waiting row should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists bar join applications or invitations and lets the user agree to or refuse each one,
- * depending on whether type is "apply" or "invite". Tapping agree or refuse reads the row index
- * from the button's tag and stores it in pos. It then sends an audit request with code 118 for
- * agree or 119 for refuse. The adapter's own handler closes the progress dialog. On a "1000"
- * result it marks the row at pos as agreed or refused and redraws, so that row swaps its buttons
- * for a status label.
+ * depending on whether type is "apply" or "invite". Tapping agree or refuse takes the message from
+ * the button's tag and sends an audit request with code 118 for agree or 119 for refuse. Until
+ * the response arrives, that row shows a waiting label in place of its buttons. Each request has
+ * its own handler, which knows the id of the message it was sent for. On a "1000" result that
+ * message is marked as agreed or refused; after any other response the row gets its buttons back.
+ * The progress dialog stays open until the last outstanding audit is answered.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -29,7 +30,9 @@
 import com.welvito.mrrck.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,10 @@
 	private String type;
 
 	/**
-	 * Row of the latest agree or refuse tap; the handler updates this row when a response arrives,
-	 * so pos must still name the tapped row at that time.
-	 */
-	private int pos;
+	 * Ids of the applications or invitations whose audit has been sent and not yet answered. Only
+	 * the main thread uses it: in clicks, in getView and in AuditHandler.
+	 */
+	private final Set<Integer> auditingIds = new HashSet<Integer>();
 
 	public SystemMsgBarAdapter(Context context, List<SystemMessageBar> dataList,String type) {
 		super();
@@ -93,16 +96,10 @@
 
 				@Override
 				public void onClick(View v) {
-					pos = (Integer)v.getTag();
-					SystemMessageBar bean = dataList.get(pos);
+					SystemMessageBar bean = (SystemMessageBar) v.getTag();
 					Log.i("tag",bean.getUserId()+""+bean.getId());
-					if("apply".equals(type)) {
-						// The bar id is held as a string and parsed here, so a non-numeric value
-						// throws NumberFormatException; result 1 means agree.
-						auditApplyBar(Integer.parseInt(bean.getBarId()), bean.getId(), 1);
-					}else if("invite".equals(type)){
-						auditInviteBar(Integer.parseInt(bean.getBarId()), bean.getId(), 1);
-					}
+					// Result 1 means agree.
+					auditBar(bean, 1);
 
 				}
 			});
@@ -111,15 +108,8 @@
 
 				@Override
 				public void onClick(View v) {
-					pos = (Integer)v.getTag();
-					SystemMessageBar bean = dataList.get(pos);
-					if("apply".equals(type)) {
-						// Result 0 means refuse; a type other than "apply" or "invite" sends
-						// nothing.
-						auditApplyBar(Integer.parseInt(bean.getBarId()),bean.getId(), 0);
-					}else if("invite".equals(type)){
-						auditInviteBar(Integer.parseInt(bean.getBarId()), bean.getId(), 0);
-					}
+					// Result 0 means refuse.
+					auditBar((SystemMessageBar) v.getTag(), 0);
 				}
 			});
 
@@ -127,10 +117,11 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.relativeLayout_agree.setTag(position);
-		mHolder.relativeLayout_refuse.setTag(position);
+		SystemMessageBar bean = dataList.get(position);
+		// The buttons carry the message itself, so a tap acts on the entry this row was drawn from.
+		mHolder.relativeLayout_agree.setTag(bean);
+		mHolder.relativeLayout_refuse.setTag(bean);
 		mHolder.textView_have.setTag(position);
-		SystemMessageBar bean = dataList.get(position);
 		if ("apply".equals(type)) {
 			mHolder.name.setText(bean.getNickname() + "  申请加入  " + bean.getBarName());
 			mHolder.content.setText(bean.getApplyReason());
@@ -139,9 +130,15 @@
 			mHolder.name.setText(bean.getBarName() +"  您邀请加入  ");
 			mHolder.content.setVisibility(View.GONE);
 		}
-		// Result 0 is pending and shows both buttons; results 1 and 2 hide the buttons and show
-		// the agreed or refused label.
-		if (bean.getResult() == 0) {
+		// Result 0 is pending and shows both buttons, or a waiting label while the audit of this
+		// message is unanswered; results 1 and 2 hide the buttons and show the agreed or refused
+		// label.
+		if (bean.getResult() == 0 && auditingIds.contains(bean.getId())) {
+			mHolder.textView_have.setText("处理中");
+			mHolder.textView_have.setVisibility(View.VISIBLE);
+			mHolder.relativeLayout_agree.setVisibility(View.GONE);
+			mHolder.relativeLayout_refuse.setVisibility(View.GONE);
+		} else if (bean.getResult() == 0) {
 			mHolder.relativeLayout_agree.setVisibility(View.VISIBLE);
 			mHolder.relativeLayout_refuse.setVisibility(View.VISIBLE);
 			mHolder.textView_have.setVisibility(View.GONE);
@@ -161,26 +158,37 @@
 	}
 
 	/**
-	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * that builds the adapter, and that thread must have one.
-	 */
-	Handler handler = new Handler() {
+	 * Receives the response to one audit request. It is created in a click, so it binds to the
+	 * Looper of the main thread.
+	 */
+	private class AuditHandler extends Handler {
+
+		/** Id of the application or invitation the request was sent for. */
+		private final int messageId;
+
+		AuditHandler(int messageId) {
+			this.messageId = messageId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed for every message, including error codes and unknown codes.
-			ProgressDialogUtil.getInstance().closeProgressDialog();
+			// Every message ends the wait, including error codes and unknown codes. The dialog is
+			// shared by all audits, so only the last outstanding one closes it.
+			auditingIds.remove(messageId);
+			if (auditingIds.isEmpty()) {
+				ProgressDialogUtil.getInstance().closeProgressDialog();
+			}
 			switch (msg.what) {
 				case 0:
 					if (msg.arg1 == 118) { //请求成功
                         Log.i("tag",msg.obj.toString());
 						try {
-							// A "result" of "1000" marks row pos as agreed (1); any other value
-							// leaves the row pending, and a body that is not JSON or has no result
-							// is only printed as a stack trace.
+							// A "result" of "1000" marks the message as agreed (1); any other value
+							// leaves it pending, and a body that is not JSON or has no result is
+							// only printed as a stack trace.
 							JSONObject object = new JSONObject(msg.obj.toString());
 							if (object.getString("result").equals("1000")) {
-								dataList.get(pos).setResult(1);
-								notifyDataSetChanged();
+								markAnswered(messageId, 1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -190,21 +198,66 @@
 							JSONObject object = new JSONObject(msg.obj.toString());
 							if (object.getString("result").equals("1000")) {
 								// A refusal sets result 2, the refused state in getView.
-								dataList.get(pos).setResult(2);
-								notifyDataSetChanged();
+								markAnswered(messageId, 2);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					break;
-				// Code 601 shows the HTTP error toast and leaves every row as it was.
+				// Code 601 shows the HTTP error toast and leaves every result as it was.
 				case 601:
 					ToastUtil.showShortToast(context,context.getResources().getString(R.string.txt_http_error));
 					break;
 			}
-		}
-	};
+			// Redraw for every outcome: the row shows its new state or gets its buttons back.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the result of the message with this id, wherever it now is in the list. The list may
+	 * have been refilled since the request was sent; if the message is gone, nothing changes.
+	 */
+	private void markAnswered(int messageId, int result) {
+		for (SystemMessageBar bean : dataList) {
+			if (bean.getId() == messageId) {
+				bean.setResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Agrees to (result 1) or refuses (result 0) one message. A message that is still waiting for
+	 * an answer is not sent again, and a type other than "apply" or "invite" sends nothing.
+	 */
+	private void auditBar(SystemMessageBar bean, int result) {
+		if (auditingIds.contains(bean.getId())) {
+			return;
+		}
+		// The bar id is held as a string and parsed here, so a non-numeric value throws
+		// NumberFormatException before anything is sent or marked as waiting.
+		if ("apply".equals(type)) {
+			auditApplyBar(Integer.parseInt(bean.getBarId()), bean.getId(), result);
+		} else if ("invite".equals(type)) {
+			auditInviteBar(Integer.parseInt(bean.getBarId()), bean.getId(), result);
+		}
+	}
+
+	/**
+	 * Sends an audit request with code 118 for agree or 119 for refuse and puts its row in the
+	 * waiting state. The progress dialog opens with the first outstanding audit only.
+	 */
+	private void sendAudit(HashMap<String, String> titleMap, HashMap<String, String> bodyMap,
+			int messageId, int result) {
+		auditingIds.add(messageId);
+		Request.getInstance().sendRequest(new AuditHandler(messageId), titleMap, bodyMap,
+				result == 1 ? 118 : 119);
+		if (auditingIds.size() == 1) {
+			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		}
+		notifyDataSetChanged();
+	}
 
 
 	public class ViewHolder {
@@ -219,20 +272,12 @@
      */
     private void auditApplyBar(int barId,int applyId, int result){
 
-            // Sends Bar/auditapply with the bar id, application id and result. The handler
-            // compares msg.arg1 with the code 118 or 119 to pick the row's new state. The progress
-            // dialog opens after sendRequest returns and is closed by the handler.
+            // Builds Bar/auditapply with the bar id, application id and result.
             HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(context);
             BarAuditApplyRequestBean bean = new BarAuditApplyRequestBean(barId,applyId, result);
             HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(context, "Bar", "auditapply", bean);
 
-			if(result==1){
-				Request.getInstance().sendRequest(handler, titleMap, bodyMap, 118);
-			}else {
-				Request.getInstance().sendRequest(handler, titleMap, bodyMap, 119);
-			}
-
-            ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+            sendAudit(titleMap, bodyMap, applyId, result);
 
     }
 
@@ -243,16 +288,11 @@
 	private void auditInviteBar(int barId,int inviteId, int result){
 
 		// Follows the same flow as auditApplyBar, but uses an invitation id and the
-		// Bar/auditinvite action, with the same 118/119 codes and handler branches.
+		// Bar/auditinvite action.
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(context);
 		BarAuditInviteRequestBean bean = new BarAuditInviteRequestBean(barId,inviteId, result);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(context, "Bar", "auditinvite", bean);
-		if(result==1){
-			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 118);
-		}else {
-			Request.getInstance().sendRequest(handler, titleMap, bodyMap, 119);
-		}
-		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		sendAudit(titleMap, bodyMap, inviteId, result);
 
 	}
 }
